The PDF viewer gives readers no way to keep their place in a long document. Nothing on screen says which page is showing or how many there are, a distant page can only be reached by scrolling, and rotating the device puts the reader back at the first page. Show the current page and the page count in the toolbar, let a tap on the toolbar open a choice of page to jump to, and reopen the document at the same page when the screen is recreated. Opening a file fresh must still start at the first page.

When a load succeeds, the handler takes the event's input stream and calls fromStream on the PDF view followed directly by load. No starting page is given and no listener is attached. The view therefore knows which page is on screen, but the activity never learns it, so it has nothing to display and nothing to save. The three complaints in the task share that one cause, which is why I treat them as one feature.

The class holds only the view model as its own state, so a recreated activity starts from scratch. It runs initData again, the path is read from the intent again, and the new stream is loaded with the same bare call. For a reader on the seventh page of a twelve-page document, rotating the device means a fresh load that opens at the first page.

The loading configuration that fromStream returns accepts both a default page and a page change listener, so I build on those. The listener delivers a zero-based page and the total count, which covers the display and gives me the value to save. Polling the view for its page at save time is an alternative, but if the activity is recreated before the document finishes loading, the view probably still reports page zero and the saved place is lost. With a field of my own, the restored page stays in place until the view reports a real one.

For persistence I use the saved instance state rather than the view model. The view model survives rotation, but on its own it does not survive the process being killed in the background, and that is also a moment when a reader expects to come back to the same page. A single integer in the bundle handles both cases and leaves the view model's contract alone. I deliberately do not remember pages per file across separate openings: the task wants a fresh opening to begin at the first page.

Timing matters on restore. Reading the value in onRestoreInstanceState is the obvious place, but that runs after onStart, and event collection is tied to the started state, so a quick load could be handled before the page is known. I read the bundle in onCreate, before calling the base class, because the base class probably runs initData from its own onCreate. That order is safe whichever way the base class arranges its work, since the field is set before anything can begin a load.

Take the rotation example with values. Today, page index 6 of 12 is on screen, the activity is recreated, and the stream loads with no page given, so index 0 appears. With the new code, the listener has stored 6, onSaveInstanceState writes 6, onCreate reads 6 back, and the load is configured with a default page of 6. Once the view reports that page, the toolbar subtitle reads "7 / 12". On a first launch the bundle is null, the field is 0, and the document opens at the first page as before, with "1 / 12" under the title.

The position goes into the toolbar's subtitle because the toolbar is already bound and the title is set separately through the view model, so the two do not fight over one text. The plain "7 / 12" form needs no translated words, which keeps the work out of the resource files. One thing to check on a device is that the toolbar's layout leaves enough height for a second line.

For jumping I prefer a number picker in a dialog over a free text field. The picker can be bounded from 1 to the page count, so there is no invalid input to validate and no error message to write, and the platform's own OK and Cancel labels are enough. It also accepts typed digits, which matters for a document of several hundred pages. There is a catch: a typed number is only committed to the picker's value when its input loses focus. Typing 9 and pressing OK straight away could otherwise jump to the old page, so the handler clears focus first, then reads 9 and jumps to index 8. The page listener then updates the subtitle and the stored page, with no separate bookkeeping in the dialog.

The toolbar can be tapped before anything is loaded, or after a load that fails, since other events are ignored by the handler. In those states the count is 0 and the tap does nothing. I apply the same rule to a one-page document, where a picker with a single value is pointless. I also reset the count to 0 just before each load, so that a tap while a stream is being opened cannot ask the view to jump within a document it no longer holds.

The dialog belongs to the activity's window, so rotating while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The reader then has to tap again after rotating, which I find acceptable for such a brief interaction. The navigation button keeps its own listener and still closes the screen; the new click listener only reacts to the rest of the toolbar.

Callers are unaffected. The document list and the recovered files screen start the viewer through launch with a path and a name, and neither the signature nor the extras change. The comment about a missing path does need mending: the early return now skips both toolbar listeners, not only the back one.

Tests should pin down that a fresh start of a multi-page file shows the first page with a matching subtitle, that recreating the activity on a later page keeps that page, and that recreating it before the load finishes does not reset the place. For the picker, I want a case for a typed number confirmed immediately, one for cancelling, and one for a tap on the toolbar with a one-page file, which should open nothing.

@@ -2,12 +2,17 @@
  * Shows a PDF file chosen by the caller. launch packs the file path and name into intent extras.
  * initData binds the view model, asks it to load the path and set the title, then collects its
  * events while the activity is started. A successful load's stream is fed into the PDF view.
+ * The toolbar shows the current page and opens a page picker when tapped. The page is kept in the
+ * saved instance state, so a recreated activity opens the document where the reader was.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.pdfview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,7 @@
     companion object {
         private const val KEY_FILE_PATH = "KEY_FILE_PATH"
         private const val KEY_FILE_NAME = "KEY_FILE_NAME"
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
 
         /**
          * Callers start the screen through this method so that both extras use the private keys
@@ -46,6 +52,29 @@
 
     private lateinit var viewModel: PdfViewerViewModel
 
+    // Zero-based, as the PDF view counts pages. Before a document is shown, the page to open at.
+    private var currentPage = 0
+
+    // Zero until the PDF view reports a page.
+    private var pageCount = 0
+    private var pageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may already start the load through initData, so the page is read first.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf_viewer
     }
@@ -60,8 +89,8 @@
             viewModel = this@PdfViewerActivity.viewModel
         }
 
-        // A missing path extra returns from initData itself, so event collection and the back
-        // listener are then not set up either.
+        // A missing path extra returns from initData itself, so event collection and the toolbar
+        // listeners are then not set up either.
         intent?.extras?.let { bundle ->
             val filePath = bundle.getString(KEY_FILE_PATH) ?: return
 
@@ -85,6 +114,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
+        binding.toolbar.setOnClickListener { showPagePicker() }
     }
 
     private fun handleEvent(event: PdfViewerViewModel.Event) {
@@ -92,7 +122,11 @@
         when (event) {
             is PdfViewerViewModel.Event.OnLoadPdfFileSuccess -> {
                 event.pdfFileInputStream.run {
-                    binding.pdfView.fromStream(this).load()
+                    pageCount = 0
+                    binding.pdfView.fromStream(this)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, count -> showPagePosition(page, count) }
+                        .load()
                 }
             }
             else -> {}
@@ -103,4 +137,37 @@
      * Toolbar navigation closes the activity.
      */
     private fun onBackClick(view: View) = finish()
+
+    /**
+     * Remembers the page on screen and shows it in the toolbar, counted from one.
+     */
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        binding.toolbar.subtitle = "${page + 1} / $count"
+    }
+
+    /**
+     * Lets the reader pick a page to jump to. Does nothing until the document is shown, or when
+     * it has only one page.
+     */
+    private fun showPagePicker() {
+        if (pageCount < 2) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches the picker's value once its input loses focus.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
